The startup check for a previously signed-in user can run to its end without ever being reported as finished. Unless the lookup finds an unusable user or sends one exact message text, didCheckForPreviousAuthUser stays false, and a screen waiting on it waits forever. A lookup that completes in any other way, such as with a failure state, should also count as finished. The check should announce its end only once, and dropping an unusable cached user should not freeze the main thread. Lookups by id and by email must behave alike. Restored sessions should otherwise work as today.

The startup check decides when observers of didCheckForPreviousAuthUser may stop waiting. Today the collector in checkPreviousAuthUserById marks the check finished in two cases only: a successful state whose data has no businessId, or a state whose message equals "Done checking for previously authenticated user." Everything else passes through without touching the flag. The comment above the message test admits as much, saying that with a different text only the businessId-null branch sets it.

That makes the end of the check depend on wording rather than on the lookup being over. The collector sits inside a launched coroutine and nothing follows the collect call, so when the flow completes the coroutine simply ends. A failure state with its own message is the obvious casualty: it is not successful, its text does not match, and no later step makes up for it.

Take a lookup that emits one unsuccessful state with the message "Timeout" and then completes. Under the present lines the status is logged, the isSuccessful block is skipped, the message comparison fails, and the flag is still false when the coroutine ends. Under the new lines the same state is handled the same way, but collect then returns and finishStartupCheck runs, so the flag becomes true while the session state is left as it was.

The natural fix is to treat completion of the flow as the end of the check. I prefer that to adding a branch for failed statuses, because a failed state is not necessarily the last one, and a status branch would still miss a successful restore that ends without the message. Completion covers every sequence of states with a single call after collect, and it does not require knowing which texts the repository uses.

I keep the message comparison as well. It lets the check finish before the flow completes, and if a lookup stays open after announcing that it is done, the message is the only signal that arrives. Dropping it would be tidier but could delay or lose an end that is reported correctly now. The literal therefore stays exactly as it is, and completion becomes the backstop rather than the replacement.

Adding a third end point raises the question of repeated notifications. LiveData notifies active observers on every write, even when the value has not changed. The present code can already write true twice for one lookup, and a naive call after collect would make that more common. An observer that picks a screen when the flag turns true could then act twice, so the startup check needs to announce its end only once.

For this I add finishStartupCheck, which calls onFinishCheckingPrevAuthUser only when the flag is not yet true. I leave onFinishCheckingPrevAuthUser itself alone: it is public and always writes, and other code may count on that repeated notification. Putting the guard inside it would silently alter those calls too, when only the startup check has several end points that can all be reached.

A second example shows the effect. Suppose a successful state arrives with a null businessId and also carries the done message. Today the auth user is cleared, the flag is written in the first branch, and it is written again in the message branch, giving observers two notifications. With the new lines the clear still comes first, the first finishStartupCheck writes true, and the calls from the message test and after collect both find true and do nothing.

The same branch has another weakness. It wraps clearAuthUser in runBlocking inside a coroutine that also assigns _sessionState.value, which LiveData allows only on the main thread. So the main thread stands still until the cache is cleared, right when the app is starting. The code is already in a coroutine, so it can suspend there and let the thread carry on with other work.

discardPreviousAuthUser does that by running the repository's clearAuthCache under withContext on Dispatchers.Default. Order matters here: the flag must not turn true until the stale auth data is gone, or a new sign-in could start while the old cache is still being emptied. Since withContext returns only after the clear is done, finishStartupCheck still comes after it. I keep the blocking clearAuthUser for callers outside a coroutine instead of turning it into a suspending function, which would break them.

Suspending does mean other main-thread work can run while the clear is under way, which blocking ruled out. I accept that because the flag does not turn true before the clear is done, so anything that waits for the flag cannot get ahead of it. Code that ignores the flag and signs someone in at that very moment could overlap with the clear; sign-in probably always comes after the wait, but that is worth checking.

The lookup by email repeats the whole collector line for line, so it shares both faults. Fixing the two copies separately would invite them to drift apart. Both lookups return states that are handled identically, so I move the handling into restoreSession, which takes the flow as its parameter. Each lookup function then only launches and passes in its flow. The parameter type is Flow of Resource of AuthToken, which matches what the collector already assigns to the session state.

Some things stay deliberately unchanged. A successful state with a businessId still becomes the session state, and it does so before the flag can be set by the same state or by completion, so an observer woken by the flag finds the restored session in place. An exception thrown by the lookup still propagates from the coroutine; I do not turn it into a quiet finish, since that would hide a real fault. A lookup that neither completes, sends the message nor finds an unusable user also remains unfinished, because nothing says it is over.

Tests should feed restoreSession's behaviour through a fake repository with short flows. One that ends on an unsuccessful state with an unrelated message must leave the flag true and the session unset. One with a businessId and no message must set the session first and the flag second. One with a null businessId plus the done message must clear the auth cache before the flag changes and notify an observer of true exactly once. A flow that sends the done message and then stays open must still set the flag, which protects the early signal.

@@ -2,7 +2,8 @@
  * Tracks the signed-in session as LiveData. On construction it reads a cached previous user id
  * and, if it is nonzero, collects the repository's check for that user; a result carrying a
  * businessId becomes the session state, while a result without one clears cached auth.
- * didCheckForPreviousAuthUser turns true when that startup check ends, by either path. login,
+ * didCheckForPreviousAuthUser turns true when that startup check ends, which is no later than the
+ * lookup's own completion, or right away when there is no previous user to look up. login,
  * logout and emptyDatabase then rewrite the same session resource, copying the existing one so its
  * other fields carry over.
  */
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * This class is provided as Singleton instance using dagger.
@@ -51,8 +54,9 @@
         get() = _sessionState
 
     /**
-     * Starts false and is only ever set to true here, so observers can wait for the startup check
-     * before choosing a screen.
+     * Starts false and is only ever set to true here. The startup check sets it at most once, no
+     * later than the completion of the lookup, so observers can wait for it before choosing a
+     * screen.
      */
     private val _didCheckForPreviousAuthUser = MutableLiveData(false)
     val didCheckForPreviousAuthUser: LiveData<Boolean>
@@ -74,37 +78,11 @@
     }
 
     /**
-     * A successful state without a businessId counts as an unusable session: the auth cache is
-     * cleared, blocking until done, before the check is marked finished.
+     * Looks the previous user up by id and restores the session from the emitted states.
      */
     private fun checkPreviousAuthUserById(userId: Long) {
         sessionScope.launch {
-            sessionRepository.checkPreviousAuthUserById(userId)
-                .collect { state ->
-
-                    Log.i(TAG, "status: ${state.status}")
-                    if (state.status.isSuccessful) {
-                        Log.i(TAG, "state.data?.businessId: ${state.data?.businessId}")
-                        if (state.data?.businessId == null) {
-                            runBlocking {
-                                clearAuthUser()
-                            }
-                            onFinishCheckingPrevAuthUser()
-                        } else {
-                            _sessionState.value = state
-                        }
-                    }
-
-                    // The repository reports the end of the check only through this exact message
-                    // text; if the text differs, the flag is set only by the businessId-null
-                    // branch.
-                    when (state.message) {
-                        "Done checking for previously authenticated user." -> {
-                            onFinishCheckingPrevAuthUser()
-                        }
-                    }
-
-                }
+            restoreSession(sessionRepository.checkPreviousAuthUserById(userId))
         }
     }
 
@@ -114,28 +92,44 @@
      */
     private fun checkPreviousAuthUser(email: String) {
         sessionScope.launch {
-            sessionRepository.checkPreviousAuthUser(email)
-                .collect { state ->
-                    Log.i(TAG, "status: ${state.status}")
-                    if (state.status.isSuccessful) {
-                        Log.i(TAG, "state.data?.businessId: ${state.data?.businessId}")
-
-                        if (state.data?.businessId == null) {
-                            runBlocking {
-                                clearAuthUser()
-                            }
-                            onFinishCheckingPrevAuthUser()
-                        } else {
-                            _sessionState.value = state
-                        }
-                    }
-
-                    when (state.message) {
-                        "Done checking for previously authenticated user." -> {
-                            onFinishCheckingPrevAuthUser()
-                        }
-                    }
+            restoreSession(sessionRepository.checkPreviousAuthUser(email))
+        }
+    }
+
+    /**
+     * Turns the states of either lookup into session state. A successful state without a businessId
+     * counts as an unusable session: the auth cache is cleared before the check is marked finished.
+     */
+    private suspend fun restoreSession(lookup: Flow<Resource<AuthToken>>) {
+        lookup.collect { state ->
+            Log.i(TAG, "status: ${state.status}")
+            if (state.status.isSuccessful) {
+                Log.i(TAG, "state.data?.businessId: ${state.data?.businessId}")
+                if (state.data?.businessId == null) {
+                    discardPreviousAuthUser()
+                    finishStartupCheck()
+                } else {
+                    _sessionState.value = state
                 }
+            }
+
+            // The repository can report the end of the check through this exact message text
+            // before the lookup itself completes.
+            if (state.message == "Done checking for previously authenticated user.") {
+                finishStartupCheck()
+            }
+        }
+        // A completed lookup has nothing more to say, whatever its last state or message was.
+        finishStartupCheck()
+    }
+
+    /**
+     * Clears the auth cache off the main thread and suspends until that is done. clearAuthUser is
+     * the blocking counterpart for callers outside a coroutine.
+     */
+    private suspend fun discardPreviousAuthUser() {
+        withContext(Dispatchers.Default) {
+            sessionRepository.clearAuthCache()
         }
     }
 
@@ -170,6 +164,16 @@
         }
     }
 
+    /**
+     * Ends the startup check once. A lookup can reach several end points, and every write to the
+     * LiveData would notify observers again.
+     */
+    private fun finishStartupCheck() {
+        if (didCheckForPreviousAuthUser.value != true) {
+            onFinishCheckingPrevAuthUser()
+        }
+    }
+
     fun onFinishCheckingPrevAuthUser() {
         _didCheckForPreviousAuthUser.value = true
     }
